The background jobs for a content-uri folder and for a plain folder path each spell out the same backup and success message, so a change to one can miss the other. Keep that sequence in one place, with both behaving exactly as today.

`BackupConfigFragment$h` and `BackupConfigFragment$i` differ only in what they hold: the first keeps a Uri, the second a String path. Their invoke bodies are otherwise the same two statements, a call to Backup.backup with the application and the folder as text, then the 备份成功 toast. The order matters, because the toast may only appear once the backup has returned, yet that rule is written twice. Anyone who rewords the message or adds a step has to remember the twin.

The only real difference is that the Uri has to become text, so a file-private suspend function taking the folder as a String can own the sequence, with each class passing its own value. Folding the two classes into one would remove more, but f_2 constructs both by name, one with a uri and the other with a path, so both classes and their constructors have to stay. The shared function has to be suspend, since Backup.backup is probably a suspending call and is reached from a suspending invoke today.

With a Uri whose text is content:folder, the present code calls Backup.backup with "content:folder" and then toasts 备份成功; afterwards the same string travels through the shared function to the same call and the same toast. With the path /sdcard/bak, the second class hands over "/sdcard/bak" unchanged in both cases. The application is fetched once per run instead of twice, which should make no difference, as it is presumably the same object each time.

Failure needs the most care. If Backup.backup throws, the exception leaves invoke today before the toast is reached, and it must still do so, so the shared function catches nothing. A test should pin down, for both classes, the folder string that reaches the backup, that the toast follows a normal return, and that a throwing backup shows no toast and still propagates its exception.

@@ -108,17 +108,21 @@
 /** Backs up into the content-uri folder just chosen. */
 class `BackupConfigFragment$h`(private val uri: Uri, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(p1: CoroutineScope) {
-        Backup.backup(Utils.getApp(), uri.toString())
-        Utils.getApp().toastOnUi("备份成功")
-    }
+    override suspend fun invoke(p1: CoroutineScope) = backUpAndToast(uri.toString())
 }
 
 /** Backs up into the plain folder path just chosen. */
 class `BackupConfigFragment$i`(private val path: String, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(p1: CoroutineScope) {
-        Backup.backup(Utils.getApp(), path)
-        Utils.getApp().toastOnUi("备份成功")
-    }
+    override suspend fun invoke(p1: CoroutineScope) = backUpAndToast(path)
 }
+
+/**
+ * Backs up into [folder], a content uri in text form or a plain path, and then reports success.
+ * Nothing is caught here, so a backup that throws skips the toast.
+ */
+private suspend fun backUpAndToast(folder: String) {
+    val app = Utils.getApp()
+    Backup.backup(app, folder)
+    app.toastOnUi("备份成功")
+}
